A menu item carries two integer flags, menuEnabled and menuReleaseEnabled, but the item itself cannot say whether it should be offered. Each caller compares the raw ints on its own, and the release flag is never combined with the enabled flag anywhere in the entry. The item should answer directly whether it is usable in a debug or a release build, with one consistent rule.

Today the entry stores menuEnabled and menuReleaseEnabled as plain ints. It exposes them only through getMenuEnabled and getMenuReleaseEnabled. The comment on getMenuEnabled says explicitly that the class attaches no meaning to particular values. The program elsewhere already uses a meaning: a helper treats an item as enabled when getMenuEnabled() equals 1, and treats a null item as 0. The release flag has no such interpretation near the data. The rule "enabled, and in a release build also release-enabled" therefore lives with whichever caller gets to it first, or it goes missing.

I want the entry to give one answer to the question "may this item be offered in this kind of build". I am deliberately not adding boolean bean-style accessors such as isMenuEnabled next to the int getMenuEnabled. The entry is probably filled from JSON by a getter-aware serializer in some paths. A boolean is-getter and an int get-getter for the same property name could clash there or show up as an extra field. A single method, isAvailable(boolean releaseBuild), takes an argument and is not a bean property, so serializers leave it alone. It also puts both flags into one place, which is the real gap. The int getters and setters stay exactly as they are, so every current call site compiles and gets the same values.

The rule matches the existing convention. Only the value 1 counts as on. Zero, negative numbers and anything else count as off, so a stray 2 from the server does not switch an item on. In a debug build only menuEnabled matters. In a release build both flags must be 1. The parcel layout is untouched: writeToParcel, the Parcel constructor and CREATOR keep their order, and the group entry rebuilding its list through createTypedArrayList sees no difference. The comment on getMenuEnabled currently says no value has meaning, which becomes false, so I reword it to say that only 1 means enabled and to point at the new method. I do not change the external helper here. It can move to the new method later.

Some examples. A default-constructed entry has both flags at 0, so isAvailable(false) and isAvailable(true) both return false. That agrees with the helper, which treats 0 as disabled. An entry with menuEnabled 1 and menuReleaseEnabled 0 returns true for isAvailable(false) and false for isAvailable(true). With both flags at 1 it returns true either way. An entry with menuEnabled 0 and menuReleaseEnabled 1 is off in both builds, because the release flag never overrides the main switch.

A test should cover these four combinations for both values of releaseBuild. It should also cover an out-of-range value such as 2 in either flag, to confirm it counts as off. One more case should round-trip an entry through a Parcel and check that isAvailable gives the same answers afterward.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Returned as a raw int; this class attaches no meaning to particular values and performs no
-     * range checks on them.
+     * Returned as a raw int without range checks; only the value 1 counts as enabled, see
+     * {@link #isAvailable(boolean)}.
      */
     public int getMenuEnabled() {
         return menuEnabled;
@@ -95,6 +95,21 @@
 
     public int getMenuReleaseEnabled() {
         return menuReleaseEnabled;
+    }
+
+    /**
+     * Whether this item may be offered in the given kind of build. The item must have its enabled
+     * flag set to exactly 1; a release build additionally requires the release flag to be exactly
+     * 1. Any other flag value, including the default 0, counts as off.
+     *
+     * @param releaseBuild true when checking for a release build, false for a debug build
+     * @return true if the item is usable in that build
+     */
+    public boolean isAvailable(boolean releaseBuild) {
+        if (menuEnabled != 1) {
+            return false;
+        }
+        return !releaseBuild || menuReleaseEnabled == 1;
     }
 
     public String getMenuRouter() {
